A single tap on the close button goes straight to the host's close question, and a true answer stops and releases the player. A stray touch in the corner of the video can therefore end playback with no way back. Hosts should be able to opt in to a two-tap close by supplying a hint text. The first tap then shows that hint, and only a second tap about two seconds later at most puts the question to the host. Hosts that supply no hint, or an empty one, must keep today's single-tap behaviour.

Today the operation listener's onClose does one thing as soon as it runs: it asks mPlayerListener through onStopClicked and takes the answer as final. A true answer leads to stop and then release, as the class comment says. Nothing sits between the tap and the question, so the only protection against a stray touch is whatever the host builds into its answer.

That answer is a plain boolean returned on the spot. A host that wants to ask the viewer first cannot hold the call open while a dialog is up. It has to refuse and then find its own route to ending playback. The natural place for a light confirmation is therefore before onStopClicked, where the plugin can wait without changing what the host's answer means.

I settle on the familiar press-again pattern. The first tap shows a short message, and a second tap inside a brief window counts as intent. A dialog would cover the video and need button texts and styling, which is a lot of machinery for a corner button. A long press is cheaper still, but nobody discovers it without being told. A toast plus a deadline needs only platform classes and one text.

The text should come from the host. The plugin has no wording of its own here, and inventing a string would raise translation questions. It also makes a convenient switch: a non-empty hint turns the two-tap mode on, and null or empty leaves it off. That avoids a separate flag that could be on while there is nothing to show. Existing hosts never set a hint, so for them onClose falls through to the same onStopClicked call as before.

The check belongs inside onClose of the listener that initViews installs, because that is where the decision to ask the host already lives. If someone installs a different operation listener, that listener owns the whole closing decision, confirmation included. Placing the check in the click handler instead would force the two-tap rule on such a listener without its consent.

One case needs care: no player listener at all. That already counts as a refusal, so no number of taps closes anything. Showing a hint that promises a close on the next tap would be misleading, so confirmation only applies when mPlayerListener is present. Without it the method carries on to the existing line, which yields false exactly as now.

For timing I keep a deadline rather than a posted callback. Nothing has to happen when the window runs out, so a timer would only add something to cancel. SystemClock.elapsedRealtime is the right clock, since a change of wall time cannot stretch or shrink the window. Zero can stand for no pending tap, because elapsed time is never below zero. The new fields also carry no initialisers: the base constructor probably inflates the view, and leaving them at their defaults means nothing is overwritten afterwards.

Take a host with a hint set and a first tap at 10000 ms on that clock. Under the present lines onStopClicked is called at once, and a true answer ends playback. Under the new lines the deadline is 0, so the tap is not confirmed: the deadline becomes 12000, the hint appears and onClose returns. A second tap at 11500 is below 12000, so the host is asked. A second tap at 12000 is not below it, so it counts as a fresh first tap, shows the hint again and moves the deadline to 14000.

A confirmed tap uses up the pending state before the host is asked. If the host then refuses, the next tap starts over with the hint and does not slip through on the old deadline. The same reset cancels the toast, so a message inviting another tap does not linger once that tap has arrived. Changing the hint resets too, because a tap made under the old text should not confirm under the new one.

The button can also leave its window halfway through, for instance when the video layout is probably moved between parents for full screen. I clear the pending tap on detach, so a close begun in one place cannot be completed by a single tap in another, and the toast goes with it. The superclass handling still runs after the reset.

Tests should pin the default first: with no hint, one tap calls onStopClicked once and no toast appears. With a hint, one tap must not call it, two taps within the window must call it once, and a second tap at or past the deadline must not. I would also cover a refusal followed by another tap, a detach between two taps, an empty hint, and a missing player listener, which must show no hint. One limit is accepted: a quick accidental double tap still reaches the host, whose answer remains the last word.

@@ -2,16 +2,20 @@
  * Puts a close button at the top-left of the video and lets the host decide whether closing stops
  * the player. A click reaches the operation listener installed in initViews, which asks
  * mPlayerListener through onStopClicked. Only on a true answer does it stop and then release the
- * player. createPlugin adds the button to the top layout and sets its initial visibility from
- * UIConfig.
+ * player. If the host has set a confirm hint, the first tap only shows that hint and the question is
+ * asked on a second tap within CONFIRM_WINDOW_MS. createPlugin adds the button to the top layout and
+ * sets its initial visibility from UIConfig.
  */
 package com.alipay.mobile.beehive.video.plugin.plugins.controls;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.alipay.mobile.antui.iconfont.AUIconView;
 import com.alipay.mobile.antui.utils.DensityUtil;
@@ -27,7 +31,15 @@
  *
  */
 public class CloseBtnPlugin extends BaseUIPlugin {
+    // How long after the first tap a second one still confirms the close.
+    private static final long CONFIRM_WINDOW_MS = 2000L;
+
     private AUIconView ivCloseBtn;
+    // Null or empty means a single tap closes.
+    private CharSequence closeConfirmHint;
+    // In elapsedRealtime milliseconds; 0 while no first tap is pending.
+    private long confirmDeadline;
+    private Toast confirmToast;
 
     public static CloseBtnPlugin createPlugin(Context context, UIConfig baseConfig, VideoConfig videoConfig,
             FrameLayout topFrameLayout) {
@@ -80,6 +92,10 @@
         closeBtnPlugin.setOperListener(new IPlayerPlugin.BaseOperListener() {
             @Override
             public void onClose() {
+                // Without a player listener nothing can close, so no hint may promise it.
+                if (mPlayerListener != null && !confirmCloseTap()) {
+                    return;
+                }
                 // A missing player listener counts as a refusal, so the player keeps running; the
                 // host must return true to end playback.
                 boolean isFinish = mPlayerListener != null ? mPlayerListener.onStopClicked() : false;
@@ -97,4 +113,51 @@
         return R.layout.layout_close_btn_view;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A half-finished close must not carry over to wherever the button is attached next.
+        resetCloseConfirm();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Makes closing take two taps: the first shows the hint, the second asks the host.
+     * Call on the main thread.
+     *
+     * @param hint text shown on the first tap; null or empty restores closing with a single tap
+     */
+    public void setCloseConfirmHint(CharSequence hint) {
+        closeConfirmHint = hint;
+        resetCloseConfirm();
+    }
+
+    /**
+     * Records a tap on the close button.
+     *
+     * @return true if the host may be asked now, false if this tap only showed the hint
+     */
+    private boolean confirmCloseTap() {
+        if (TextUtils.isEmpty(closeConfirmHint)) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean isConfirmed = now < confirmDeadline;
+        // A confirmed tap is used up as well, so a refusal by the host starts over with the hint.
+        resetCloseConfirm();
+        if (!isConfirmed) {
+            confirmDeadline = now + CONFIRM_WINDOW_MS;
+            confirmToast = Toast.makeText(getContext(), closeConfirmHint, Toast.LENGTH_SHORT);
+            confirmToast.show();
+        }
+        return isConfirmed;
+    }
+
+    private void resetCloseConfirm() {
+        confirmDeadline = 0;
+        if (confirmToast != null) {
+            confirmToast.cancel();
+            confirmToast = null;
+        }
+    }
+
 }
